The pointer ring never winds up. After a press it has no steps to take, so within a few calls it reports that it is finished. The timing also depends on earlier presses: the pause at full wind-up happens only the first time, and touch times above 600 use whatever delay was left over, or none at all. Every press should wind through all the ring's radii, pause, then dim, with the same timing each time, and longer touch times should never wind faster than shorter ones. Callers polling the mode will see it finish later than today.

The ring is meant to step through a series of radii while a touch is held, but it has nothing to step through. roundNum is declared without a value, so it starts at zero. init fills num, degree and rad and then goes straight to initTime, without ever giving roundNum a number. Even that does not happen in practice, because the constructor body is empty and createRes is private, so a newly built ring keeps Java's default values for everything.

With roundNum at zero, the top index would be minus one, and index starts at zero. A press therefore counts as fully wound before it has begun. It goes directly to the part of run that raises count twice and then dims starindex, and since starindex is zero as well, the mode becomes 3 almost at once.

Building the ring ought to be enough to make it usable, so I call createRes from the constructor. The alternative is to ask callers to do a separate setup step, but MapManage already creates the ring with nothing more than the constructor, and a second step would be easy to forget. The signature stays the same, so that construction still compiles and works.

MapManage passes null as the image, and that shapes how far the setup goes. Shading star images from a null source would probably fail, and stepping needs only numbers. I leave the image unread in the constructor and say so in its comment. createRes calls only init, so the null argument remains harmless.

For roundNum I take the length of rad rather than writing 10 beside it. The array has ten entries from 120 down to 5, and each step is meant to have its own radius. A separate literal could drift away from the array when someone tunes the radii. The cast to byte is needed because the field is a byte, and ten fits easily.

Once the ring really steps, the second fault matters more. setMode(1) clears index, starindex, time and addDegree, but not count. On the first press, count goes from 0 to 2 and gives two calls of pause. On every later press it is already 2, so the pause is skipped and dimming starts immediately. reset forgets the same field, so returning to mode 0 in between does not help.

I could add one more assignment in both places, but the two lists of assignments are nearly the same and have the same omission. I prefer a small private clearProgress that holds the shared part, so a field added later has a single place to be cleared. starindex stays outside it, because the comment on reset says that starindex is left as it is, and I want that to stay true. setMode(1) still sets it to zero itself.

The third leftover is the delay. initTime gives 1 for touch times up to 300 and 2 up to 600, and above that it assigns nothing. If the setting is raised from 300 to 800, the ring keeps winding with delay 1, while going from 600 to 800 keeps 2. If 800 is the first value it ever sees, the delay is still zero and the ring takes a step on every call, which is faster than for the shortest touch. I close the gap with 3, which continues the existing progression. Computing the delay by division would also work, but it would keep growing without limit, and the two existing tiers would be harder to read.

Take a touch time of 300 on a fresh ring. Today the first call after setMode(1) only raises time, the next two raise count, and the fourth sets mode 3. A second press gets there in two calls, because count is already full. With the new lines there are nine steps at two calls each, so index reaches 9 on call 18. Call 19 raises time, calls 20 and 21 are the pause, calls 22 to 30 take starindex from 9 to 0, and call 31 sets mode 3. A second press also takes 31 calls.

With a touch time of 800 the present lines leave a fresh ring at delay 0, and mode 3 arrives on the third call. With delay 3, each step takes four calls, so the nine steps need 36. Three calls then fill time, two are the pause, nine dim the stars, and call 51 ends the wind-up. Touch times of 300 and 600 keep the delays they have now, so among the three tiers the longer touch is always the slower one.

The visible consequence for callers is that mode 1 lasts much longer than it does now. Code that waits for mode 3 before acting will wait for the whole animation, which is what the ring is for, but it still has to be checked wherever getMode is polled. A release has more to unwind too, since index can now be above zero when setMode(2) arrives. I leave that branch alone: it clears only time, so the unwind continues from the index the press reached.

A test should build the ring with a null image, set the touch time to 300, call setMode(1) and count the calls to run until getMode returns 3, expecting 31. It should repeat the press without reset and again after reset, and expect the same count both times. That pins both the setup and the cleared pause. A further case should use 800 on a fresh ring and again after a press at 300, expecting 51 in both, so that no earlier setting can leak into the delay.

@@ -37,7 +37,11 @@
     /** 环绕 */
     private byte num;
 
-    /** 圆 */
+    /**
+     * 圆
+     * Number of steps in the ring, one for each entry of rad; index runs from 0 to roundNum-1.
+     * Set by init.
+     */
     private byte roundNum;
     /** 旋转半径 */
     private short[] rad;
@@ -65,11 +69,16 @@
 
     /**
      * 创建游戏中开始层，选择画面方向键
-     * @param img
+     * The ring is ready for setMode once it is constructed.
+     * @param img star image; stepping does not need it, so it may be null and is not read here
      */
     public PointerRound(Image img) {
-    }
-
+        createRes();
+    }
+
+    /**
+     * Sets up the values the ring steps with. The star images are not made here.
+     */
     private void createRes() {
         init();
     }
@@ -95,16 +104,21 @@
         //半径带透明
         rad = new short[]{120, 100, 85,  75,  60, 50, 40, 25, 15, 5 };
 
+        // One step per radius. Without this the ring counts as fully wound from the start.
+        roundNum = (byte)rad.length;
+
         initTime();
     }
 
     private void initTime() {
-        // Touch times up to 300 give delay 1 and up to 600 give 2; longer ones keep the previous
-        // delay.
+        // Touch times up to 300 give delay 1, up to 600 give 2 and longer ones give 3. Every touch
+        // time sets the delay, so it never depends on an earlier press.
         if (GameConfig.TOUCHTIME <= 300) {
             delay = 1;
         } else if (GameConfig.TOUCHTIME <= 600) {
             delay = 2;
+        } else {
+            delay = 3;
         }
     }
 
@@ -127,7 +141,8 @@
                     }else {
                         // At full wind-up time is no longer reset, so each later call comes here.
                         // Two calls raise count, then starindex drops by one per call, and at 0
-                        // the mode becomes 3.
+                        // the mode becomes 3. count is cleared by setMode(1), so every press is
+                        // held for the same two calls.
                         if (count < 2) {
                             count++;
                         }else {
@@ -183,10 +198,8 @@
         // unwind starts from wherever the wind-up reached.
         if (select == 1) {
             initTime();
-            index = 0;
+            clearProgress();
             starindex = 0;
-            time = 0;
-            addDegree = 0;
         }else if (select == 2) {
             time = 0;
         }
@@ -199,10 +212,19 @@
      * Returns to mode 0, in which run does nothing; starindex is left as it is.
      */
     public void reset() {
+        select = 0;
+        clearProgress();
+    }
+
+    /**
+     * Clears what a press has built up: the step, the wait, the turn and the hold at full
+     * wind-up. starindex is not touched, since reset leaves it alone.
+     */
+    private void clearProgress() {
         index = 0;
         time = 0;
-        select = 0;
         addDegree = 0;
+        count = 0;
     }
 
 
